Searching in the supplier picker is too literal. The typed text has to occur in the name exactly as entered, so a different letter case, swapped words or a stray trailing space hides a supplier that is really there. Nothing in a found row shows why it matched either, which makes long lists of similar names slow to scan. The search should ignore letter case, accept several words separated by spaces in any order, and show the matching parts of each name in a distinct colour. A query of nothing but spaces should list every supplier.

The filter turns the typed text into one string and keeps a supplier only when dataName.contains(charString) is true. That call is case-sensitive and treats the whole query, spaces included, as a single piece of text. It suits someone who copies a fragment of the name precisely, but in a picker people type what they remember: a word or two, in whatever case the keyboard gives them.

Take three names as a source list: "North Steel Works", "north tools" and "Steel River". Under the present lines the query "north" finds only "north tools", because the capital N in the first name does not match. The query "steel north" finds nothing at all, since no name contains that exact run of characters. The query "tools " with a trailing space also finds nothing, although "north tools" ends in that very word.

What I want instead is to treat the query as a set of words. I split it at whitespace, drop the empty pieces, and keep a supplier when every remaining word occurs somewhere in the name regardless of case. With the same three names, "north" then finds the first two, "steel north" finds only "North Steel Works", and "tools " finds "north tools".

Requiring all words rather than any of them matters. With an any-word rule, adding a second word would lengthen the result, which is the opposite of what someone narrowing a search expects. The all-words rule also has a useful property: a name that contains the whole query as typed necessarily contains each of its words. So every supplier that a query finds today is still found, and the result can only grow. The loop still walks mSourceList from start to end and adds hits as it meets them, so the order of the rows follows the source as before.

I considered simply adding ignoreCase to the existing contains call and trimming the query. That fixes "north" and "tools ", but leaves "steel north" empty. I also considered ranking hits, with exact phrases first. That would reorder rows which today come in source order, and a picker that shuffles its entries while someone types is harder to use, so I leave ranking out.

The split needs some care with the separator. The label on the picker class is Chinese, so queries are probably often typed with a Chinese input method, which can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the pattern next to \s. Pieces of length zero, which appear when the query starts or ends with a separator, are filtered out; this also guarantees that the highlighting loop never searches for an empty word and so always moves forward.

An empty query takes the same branch as today and returns mSourceList itself. A query made only of spaces changes its meaning: at present " " keeps just the names that contain a space, so a one-word name such as "Steelworks" disappears. With no words left after splitting, it now counts as no query and brings back the full list. The !! on item.supplier stays, and its comment has to speak of a query that holds a keyword, because blank queries no longer reach it.

For the highlighting, convert currently hands item.supplier straight to setText. I pass it through a small helper that returns the name untouched when there are no words to mark, so an unfiltered list binds the same text as now, a null name included. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. A foreground span takes precedence over the colour of the view, so whatever colour the row has for its checked state should still apply to the rest of the name. For "steel north" on "North Steel Works" the spans cover 0 to 5 and 6 to 11, ends exclusive.

The words used for display have to belong to the rows on screen. performFiltering runs on a worker thread, so I do not store them there; a row bound in between would be marked for a result that has not arrived yet. publishResults runs on the main thread, and I set mKeywords there just before setList replaces the rows. Since setList refreshes the whole list, every visible row is bound with the new words, and clearing the query removes the marks the same way. Splitting a short string twice costs next to nothing.

Overlapping words are harmless. The query "ste steel" marks characters 6 to 9 and 6 to 11 of "North Steel Works" in the same colour, which looks like a single mark. Each range needs its own span object, because setting the same object again would move it rather than add a second one.

For callers the signatures stay as they are. The dialog calls getSelectItems when the choice is confirmed, and that function reads only the displayed rows, so a checked supplier that a broader search now shows is returned where it would have been left out before. Picks hidden by a search are still not returned; that is a separate question, and I leave it alone here.

A test should pin down the three queries above with their expected names in source order, the blank query returning everything, and a full-width space acting as a separator. For the marks, it is worth checking the span ranges on "North Steel Works" for "steel north", a name in which one word occurs twice, and that the marks are gone once the query is emptied. The span checks need Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * through appendList, while the displayed data holds the current filter result. The filter puts
  * the same bean objects from mSourceList into its result, so a check set on a filtered row stays
  * on that bean. getSelectItems reads only the displayed data, so it returns just the checked
- * suppliers that are currently shown.
+ * suppliers that are currently shown. The search splits the query into keywords at spaces and
+ * keeps the suppliers whose name contains all of them, in any order and any letter case. The
+ * matched parts of each shown name are coloured.
  */
 package com.dorrora.inventory.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -25,6 +30,10 @@
     //筛选与源数据
     private var mSourceList = arrayListOf<SupplierBean>()
 
+    // Keywords of the search whose result is displayed, empty when no search is active. Only
+    // touched on the main thread.
+    private var mKeywords: List<String> = emptyList()
+
     fun appendList(list: List<SupplierBean>) {
         // Keeps the caller's list by reference through a cast, so it must be an ArrayList at
         // runtime. This only sets the filter source and leaves the displayed rows unchanged.
@@ -32,7 +41,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SupplierBean) {
-        holder.setText(R.id.tv_supplier_name, item.supplier)
+        holder.setText(R.id.tv_supplier_name, highlightName(item.supplier))
 
         val imgStatus = holder.getView<ImageView>(R.id.img_status)
         if (item.isChecked) {
@@ -42,6 +51,39 @@
             holder.setTextColor(R.id.tv_supplier_name, Color.parseColor("#43494E"))
             imgStatus.setImageResource(R.drawable.ic_circle_unselected)
         }
+    }
+
+    /**
+     * 高亮名称中匹配的关键字
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // Without an active search the name is shown as it is.
+        if (name.isNullOrEmpty() || mKeywords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for (keyword in mKeywords) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every range needs its own span object, a reused one would only be moved.
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF8C1A")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * 将搜索内容拆分为关键字
+     */
+    private fun splitKeywords(query: String): List<String> {
+        // The full-width space of Chinese input methods separates keywords as well. Empty pieces
+        // are dropped, so a blank query gives an empty list.
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     fun updateItem(pos: Int, isChecked: Boolean) {
@@ -83,18 +125,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the whole source list, which brings back every supplier.
-                val filteredList: ArrayList<SupplierBean> = if (charString.isEmpty()) {
+                val keywords = splitKeywords(charSequence.toString())
+                // A query without keywords, empty or only spaces, returns the whole source list,
+                // which brings back every supplier.
+                val filteredList: ArrayList<SupplierBean> = if (keywords.isEmpty()) {
                     mSourceList
                 } else {
                     val filterList: ArrayList<SupplierBean> = arrayListOf()
                     for (item in mSourceList) {
-                        // Matching is a case-sensitive substring test on the name. Because of !!,
-                        // every source supplier needs a non-null name whenever the query is
-                        // non-empty.
+                        // Every keyword must occur in the name, in any order and any letter case.
+                        // Because of !!, every source supplier needs a non-null name whenever the
+                        // query holds a keyword.
                         val dataName = item.supplier!!
-                        if (dataName.contains(charString)) {
+                        if (keywords.all { dataName.contains(it, ignoreCase = true) }) {
                             filterList.add(item)
                         }
                     }
@@ -107,6 +150,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val arrayList = filterResults.values as ArrayList<SupplierBean>
+                // Set before the rows are replaced, so that they are bound with the keywords that
+                // found them.
+                mKeywords = splitKeywords(charSequence.toString())
                 // Replaces the displayed rows with the result list.
                 setList(arrayList)
             }
